ComboBoxButton exists so that an editable JComboBox can have an arrow button, yet it knows nothing about any combo box, so whoever uses it has to wire up the list. It should be possible to hand the button a combo box on creation. Clicking it then opens the list, clicking again closes it and leaves it closed, and the button is enabled or disabled along with the box. Placed outside the box, it should be a square of the box's preferred height, even before layout. Buttons created without a combo box must behave as they do now.

The class comment says that the button is there so that the user can do what the missing arrow of an editable JComboBox would do. The class itself does not get that far. Its constructor takes no arguments, so the button is never told which box it serves. Whoever creates it probably has to attach a listener, decide when the list opens and closes, and keep the enabled state in step. That is the same work for every owner, and part of it is easy to get wrong.

The natural shape is a second constructor that takes the JComboBox. JGComboboxEditor creates the button with new ComboBoxButton(), and that has to keep compiling and behaving as it does. So the constructor without arguments stays, and the new one begins by calling it and then connects itself to the box. A button made the old way has a null comboBox field, and the new behaviour depends on that field or on listeners that only the new constructor registers.

I consider a setter instead, which would let an owner attach a box later. That raises the question of what happens when a second box replaces the first: both listeners on the old box would have to be removed and the enabled state recomputed. Nothing here suggests that a button moves between boxes, so I prefer fixing the relation at creation. The cost is that the box holds references to the button through its listeners, which is harmless as long as the two live and die together, as a box and its arrow normally do.

Opening the list is the simple part: an action listener calls setPopupVisible on the box. Using the action rather than a raw mouse press means that doClick and keyboard activation work too. Closing is where the trap lies. Swing closes an open popup when the mouse is pressed anywhere outside it, and it does so before the pressed component handles that press. The button's action only fires on release. By then isPopupVisible is already false, so a plain toggle would open the list again.

Take a concrete case. The list is open and the user clicks the arrow. With a naive toggle, the press hides the list, the release asks isPopupVisible, gets false, and calls setPopupVisible(true): the list flickers and stays open. With the lines I have in mind, the press is recognised as the one that closed the list, closedByPress becomes true, and the release evaluates to setPopupVisible(false). The list stays closed, which is what a second click on an arrow should do.

To recognise that press I compare events rather than times. The popup listener stores EventQueue.getCurrentEvent() when the list is about to disappear. When processMouseEvent sees MOUSE_PRESSED, it asks for the current event again. If Swing closed the list in response to this very press, both calls run inside the same dispatch and return the same object. A time window of some milliseconds would be a guess that fails on a slow machine or for a long press; object identity needs no threshold.

The basic combo box UI solves this for its own arrow with a client property that tells Swing not to cancel the popup. Its value is not public API, so borrowing it would mean reaching into the look and feel. Listening on the box and comparing events uses only public classes.

The flag must not outlive the gesture. If the user presses on the arrow, drags away and lets go, no action fires, and a flag left standing would swallow the next keyboard activation. So closedByPress is cleared on MOUSE_RELEASED, after super.processMouseEvent has had the chance to fire the action. The stored event is dropped at the next press, and a null check keeps an absent event from matching a null current event. If the list was closed with Escape or by a click elsewhere, the stored event is a different object, the comparison is false, and the next click opens the list normally.

The enabled state is copied from the box at construction and again whenever the box's enabled property changes. Without that, a disabled box would still have a live arrow beside it. The consequence is that a caller who calls setEnabled directly on an attached button sees that overwritten the next time the box changes state. I think that is right, since the box is the authority, and the constructor comment says that the button is enabled whenever the box is.

Sizing also needs attention. getMinimumSize, getPreferredSize and getMaximumSize each take the parent's height and return a square of it. That suits a container exactly as tall as the box, but not a panel that holds the two side by side. If that panel has not been laid out yet, its height is 0 and the preferred size is 0 by 0. If it is later 40 pixels high, the answer is 40 by 40, however tall the box is. And without any parent, super.getParent() is null and the call throws.

For an attached button I therefore use the preferred height of the box. With a box that prefers 24 pixels, the answer is 24 by 24 before layout, in the 40 pixel panel, and even before the button has a parent. Because the box's preferred height does not depend on the surrounding panel, a frame packed for the first time gets a usable arrow.

One arrangement must be excluded. The button may sit inside the box itself, as part of its editor component, and the name JGComboboxEditor hints at such a use. The preferred size of an editable box usually takes its editor into account, the editor asks its children, and the button would ask the box again, without end. SwingUtilities.isDescendingFrom detects this, and then the parent's height is used as it is now. The same branch serves a button without a box, including the requirement that it already has a parent. Since all three size methods want the same answer, they share one private method instead of repeating the condition three times.

I leave a few things alone. The button does not move the keyboard focus to the box when it opens the list; whether owners want that is a separate question. The constructor takes the raw JComboBox type, so any box can be passed whatever its element type. Listeners are written as anonymous classes, which makes no assumption about the language level. Listeners that an owner adds itself still run next to the built-in one, so an owner that switches to the new constructor should drop its own popup handling, or the list would be toggled twice.

A test should show a frame with a box and an attached button and check that doClick opens the list and a second doClick closes it. The mouse case needs real events, for example through java.awt.Robot: click to open, click to close, check that the list is still closed, then click again and check that it opens. Further checks are that disabling and enabling the box carries over to the button, that the preferred size of a parentless attached button is a square of the box's preferred height, that a button inside the box's editor does not recurse, and that a button from the constructor without arguments still reports its parent's height.

@@ -1,23 +1,46 @@
 package garvinia;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Square button showing a downward-pointing arrow. This is useful when
  * using an editable JComboBox, which does not come with an arrow
  * button for selecting pre-defined list values, so a button is needed
- * that lets the user perform the same functionality.
+ * that lets the user perform the same functionality. A button created
+ * with a combo box does this by itself; otherwise it is up to the owner
+ * of the button to react to it.
  */
 public class ComboBoxButton
    extends JButton
 {
-   /**
-    * Constructor.
+   // combo box the button works on, or null if the owner handles clicks
+   private JComboBox comboBox;
+
+   // event during which the list was last closed
+   private AWTEvent popupCloseEvent;
+
+   // true while the mouse press that closed the list is still held
+   private boolean closedByPress;
+
+
+   /**
+    * Constructor for a button that is not attached to a combo box.
     */
    public ComboBoxButton()
    {
@@ -39,6 +62,75 @@
 
 
    /**
+    * Constructor for a button that opens and closes the list of a combo
+    * box, and that is enabled whenever the combo box is.
+    *
+    * @param comboBox  combo box the button works on
+    */
+   public ComboBoxButton(final JComboBox comboBox)
+   {
+      this();
+      this.comboBox = comboBox;
+
+      setEnabled(comboBox.isEnabled());
+      comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            setEnabled(comboBox.isEnabled());
+         }
+      });
+      comboBox.addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+         {
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+         {
+            popupCloseEvent = EventQueue.getCurrentEvent();
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent event)
+         {
+         }
+      });
+      addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            comboBox.setPopupVisible(!comboBox.isPopupVisible() && !closedByPress);
+         }
+      });
+   }
+
+
+   /**
+    * Swing closes an open list on any mouse press outside of it, before
+    * the press gets here. We remember such a press, so that its release
+    * does not open the list again.
+    *
+    * @param event  mouse event
+    */
+   protected void processMouseEvent(MouseEvent event)
+   {
+      if (event.getID() == MouseEvent.MOUSE_PRESSED)
+      {
+         closedByPress = popupCloseEvent != null &&
+               popupCloseEvent == EventQueue.getCurrentEvent();
+         popupCloseEvent = null;
+      }
+
+      super.processMouseEvent(event);
+
+      if (event.getID() == MouseEvent.MOUSE_RELEASED)
+      {
+         closedByPress = false;
+      }
+   }
+
+
+   /**
     * Called when the component needs to be repainted. We redefine this
     * method to make sure that we get the icon sizes correct. If the
     * icon sizes are incorrect, then a new ComboButtonIcon must be created
@@ -102,35 +194,49 @@
     */
    public Dimension getMinimumSize()
    {
-      // The button is square, with the parent's height on both sides. It must already be in a
-      // container, since getParent() is dereferenced here.
+      return getSquareSize();
+   }
+   
+
+   /**
+    * Override since default gives us something that is too big.
+    * 
+    * @return Dimension
+    */
+   public Dimension getPreferredSize()
+   {
+      return getSquareSize();
+   }
+   
+
+   /**
+    * Override since default gives us something that is too big.
+    * 
+    * @return Dimension
+    */
+   public Dimension getMaximumSize()
+   {
+      return getSquareSize();
+   }
+
+
+   /**
+    * Square as high as the attached combo box, or else as the parent.
+    *
+    * @return Dimension
+    */
+   private Dimension getSquareSize()
+   {
+      // Inside the combo box the parent's height is used, since the preferred size of the box may
+      // itself depend on this button.
+      if (comboBox != null && !SwingUtilities.isDescendingFrom(this, comboBox))
+      {
+         int boxSize = comboBox.getPreferredSize().height;
+         return new Dimension(boxSize, boxSize);
+      }
+
+      // The button must already be in a container, since getParent() is dereferenced here.
       int size = super.getParent().getHeight();
       return new Dimension(size, size);
    }
-   
-
-   /**
-    * Override since default gives us something that is too big.
-    * 
-    * @return Dimension
-    */
-   public Dimension getPreferredSize()
-   {
-      // Same square size as getMinimumSize.
-      int size = super.getParent().getHeight();
-      return new Dimension(size, size);
-   }
-   
-
-   /**
-    * Override since default gives us something that is too big.
-    * 
-    * @return Dimension
-    */
-   public Dimension getMaximumSize()
-   {
-      // Same square size as getMinimumSize.
-      int size = super.getParent().getHeight();
-      return new Dimension(size, size);
-   }
 }
